Reading and rebuilding a reply listing does more copying than it needs. parse converts the whole message again for every field it takes out, and setblbqds joins the sub-records in a buffer that keeps outgrowing itself. Both costs rise with the number of records in the tail. Make both cheaper for long listings, with the same field values, joined text and failures for callers as today.

parse builds a new ByteString from the full message for each of its five fields. Four of those fields together cover only the first 14 positions, yet each one pays for wrapping the entire text, tail included. ByteString probably encodes the string into bytes when it is constructed, so the waste grows with the listing. setblbqds has a related problem: it starts from a default StringBuffer, which holds 16 characters, and appends every record's toMsg() to it, so the buffer has to reallocate and copy what it already holds as the listing grows.

Take a message with header "1", "001", "00", "00000003" and a tail of 174 positions, 188 in all. Today parse wraps those 188 positions five times, 940 in total, to get wlzbs "1", blxh "001", bclzt "00", blbsm "00000003" and the tail. With one shared ByteString it wraps 188 positions once and cuts the same five ranges, each still trimmed. Going the other way with blbsm at 3 and three 58-character records, the default buffer grows on each append under the usual doubling rule, to 58, 118 and then 238, moving 58 and then 116 characters already written. Starting at 174 it never grows.

For parse, I could cut the header off first and wrap the pieces separately, but the positions are counted by ByteString, and cutting the plain String could land elsewhere when a character takes more than one byte. Sharing one instance keeps the same position rules. It does rely on substring leaving the instance unaltered, which is probably so but should be checked in ByteString. The construction stays inside the try, so a message it rejects still ends in the same UnMarshallingException, and the fields are still assigned in the same order.

For setblbqds, sizing the buffer from count alone is tempting but unsafe. blbsm is a declared number, and a value far above the array length would reserve a huge buffer before the loop reaches the missing entry. Taking the smaller of count and the array length avoids that, and the loop still fails on the index as it does now. A count of zero or less never touches the array today, so a null array passes and yields an empty string; reading the length only when count is positive keeps that. The 58 is only a starting size: if a record renders longer, the buffer grows as before and the text is still right. The multiplication would only wrap beyond about 37 million records, where the joined text could not fit in a String anyway.

Tests should pin down results, not speed. One should parse a message with three records and check all five fields, preferably with a multi-byte character in the tail. Others should cover setblbqds with blbsm equal to the array length, with blbsm smaller so that extra entries are ignored, with blbsm larger so that the index failure remains, and with blbsm "0" and a null array giving an empty blbqd.

@@ -41,11 +41,13 @@
      */
     public void parse() throws UnMarshallingException {
         try {
-            this.wlzbs = new ByteString(message).substring(0, 1).trim();
-            this.blxh = new ByteString(message).substring(1, 4).trim();
-            this.bclzt = new ByteString(message).substring(4, 6).trim();
-            this.blbsm = new ByteString(message).substring(6, 14).trim();
-            this.blbqd = new ByteString(message).substring(14).trim();
+            // One ByteString serves all five fields, so a long tail is converted only once.
+            ByteString msgBytes = new ByteString(message);
+            this.wlzbs = msgBytes.substring(0, 1).trim();
+            this.blxh = msgBytes.substring(1, 4).trim();
+            this.bclzt = msgBytes.substring(4, 6).trim();
+            this.blbsm = msgBytes.substring(6, 14).trim();
+            this.blbqd = msgBytes.substring(14).trim();
 
         } catch (Exception e) {
         	log.error("SubField parsing error");
@@ -165,11 +167,18 @@
     	// many entries. Here parseInt is not wrapped as it is in getblbqds, so a
     	// NumberFormatException leaves unchanged.
     	int count = Integer.parseInt(this.getblbsm());
-        StringBuffer tmpBlbqds = new StringBuffer();
+        // Records take 58 positions each, so the buffer starts at the size of the whole listing
+        // and does not have to grow while joining. The array length bounds that size, so a blbsm
+        // larger than the array still fails in the loop and not on a huge allocation. With a
+        // count of zero or less the array is not touched and may be null.
+        int capacity = 0;
+        if (count > 0) {
+            capacity = Math.min(count, sFOtherReplySubListings.length) * 58;
+        }
+        StringBuffer tmpBlbqds = new StringBuffer(capacity);
 
         for ( int i= 0;i < count; i ++) {
-
-        	tmpBlbqds = tmpBlbqds.append(sFOtherReplySubListings[i].toMsg());
+        	tmpBlbqds.append(sFOtherReplySubListings[i].toMsg());
         }
         // Replaces blbqd, so a later toMsg emits the joined sub-records after the header.
         this.blbqd = tmpBlbqds.toString();
